The silenced chestplate fabricator guide can only craft by clicking its craft button with the mouse. Pressing Enter does nothing unless the button happens to have keyboard focus, which feels wrong on a screen that has a single obvious action. Players should be able to press Enter or keypad Enter to craft, exactly as if they had clicked the button. Holding the key down must not keep firing crafts as the key auto-repeats: one press should mean one craft. Escape, the mouse button and every other key should behave as they do today.

Today the screen has one action, the fabricator craft button. Its press lambda in m_7856_ sends a SilencedChestplatePageButtonMessage with id 0 and the stored x, y and z to the server, then calls handleButtonAction locally with the screen's player and the same numbers. m_7933_ handles only key code 256: it closes the container and returns true without calling super. Every other key, Enter included, goes to super.m_7933_ unchanged. So Enter does nothing on this screen unless the vanilla focus handling happens to route it to a focused button. That only happens once a player has put focus on the button, by keyboard navigation or by an earlier click on it, and most players will never do so on purpose.

The wanted outcome is that Enter or keypad Enter crafts, just as a click does. The first thing that matters is that the keyboard path and the button path do the same work. If I copied the two send and handle lines into m_7933_, the two copies could drift apart later, for example if the id or the coordinates changed in one place and not the other. So I pull those two lines out into a private craft method. Both the button lambda and the key handler call it. The lambda still captures nothing beyond what it did before, since craft reads the same final x, y, z and entity fields. A press of the button therefore sends exactly the same message with exactly the same arguments, in the same order: server first, then local.

The second thing that matters is key repeat. Minecraft passes auto-repeat events for a held key to the screen's key handler as further key presses, and m_7933_ has no way to tell a repeat from a fresh press by its arguments alone. Holding Enter for a second would then fire a string of craft messages, each one consuming ingredients on the server. I considered a time-based cooldown using System.currentTimeMillis. I reject it because any fixed delay is either short enough to let repeats through on some systems or long enough to swallow a deliberate second press. A latch is exact instead. A boolean field is set when Enter triggers a craft, and further Enter presses are ignored while it is set. It is cleared in an override of m_7920_, the key release handler, when the Enter key comes back up. One physical press then gives one craft no matter how long the key is held.

I give the two key codes, 257 for Enter and 335 for keypad Enter, named constants next to the fields. A small static helper tests for either, so m_7933_ and m_7920_ agree on which keys count. Escape stays a bare 256 as it is today. I do not touch that branch, apart from the comment above it, which has to mention the new keys.

Both keys share one latch. If a player presses main Enter, then presses keypad Enter while still holding the first, the second press is ignored. Releasing either one clears the latch. That is slightly loose, but it errs toward fewer crafts, never more, and juggling two Enter keys at once is not a real use case. I do not think it is worth a latch per key.

The release override returns true for the two Enter codes and passes everything else to super.m_7920_ unchanged. For Enter, this screen now owns both halves of the key, so swallowing the release is consistent with swallowing the press. Other keys keep whatever release handling the parent classes have.

One behaviour does change for Enter. Because m_7933_ now intercepts it before super, the vanilla path that would press a focused button never sees Enter. That is fine, and probably an improvement. Previously a player who had tabbed onto the craft button and pressed Enter got one craft through the button's own key handling. Now the same keystroke gets one craft through craft, with the latch in front. There is no double craft, because super is not called for that key. The only other widget a tab could land on here is probably nothing, since the screen adds a single button.

Mouse clicks do not go through the latch. A click on the button still calls craft directly, just as the lambda did before. Two quick clicks still give two crafts, as they do now. The latch only exists to tame key repeat, and clicks do not repeat.

Two examples. Pressing and releasing Enter once: today m_7933_ receives 257, the check against 256 fails, and super.m_7933_ runs, which crafts nothing unless the button is focused. With the new lines, 257 passes the helper, the latch is false, so it becomes true and craft sends one message with id 0 at the stored position. m_7933_ returns true. On release, m_7920_ receives 257 and clears the latch. Holding keypad Enter long enough for three repeats: m_7933_ sees 335 four times. Only the first sends a message, the next three find the latch set and just return true, and the release of 335 clears it.

The comments need mending in four places. The header says the button's action sends the message and then calls handleButtonAction. It should now say that this work lives in a shared craft step, used by both the button and the Enter keys. The comment on x, y and z says the craft button lambda captures them. It now has to say that the craft step reads them, so both paths carry the opening position. The comment above m_7933_ lists only 256, and the comment about the local call following the send moves into craft along with the lines it describes.

Nothing else moves. The guistate entry is still stored under the same key with the same button object. Drawing, labels, panel size and the Escape behaviour are untouched. The message id, its fields and the network protocol stay exactly as they are, so the server side cannot tell a keyboard craft from a click.

A test, or a manual check in game, should pin down four things. A single Enter press crafts exactly once, and so does a single keypad Enter press. Holding either key produces one craft however long it is held, and a second craft comes only after release and a fresh press. Escape still closes the screen, and another key such as the inventory key still reaches super as before. The button click should still send one message per click with id 0 and the menu's position.

@@ -1,10 +1,12 @@
 /*
  * Renders the silenced chestplate fabricator guide over a SilencedChestplatePageMenu: a 246 by 163
  * panel, six translated labels and one craft image button. The constructor stores the menu's
- * position and player. m_7856_ builds the button from those stored values. The button's action
- * sends a SilencedChestplatePageButtonMessage with id 0 to the server and then calls that class's
- * handleButtonAction with the same arguments on the client. The created button is also placed in
- * guistate, which is the same static map held by the menu class.
+ * position and player. m_7856_ builds the button from those stored values. Crafting goes through
+ * one shared step, used both by the button and by the Enter and keypad Enter keys: it sends a
+ * SilencedChestplatePageButtonMessage with id 0 to the server and then calls that class's
+ * handleButtonAction with the same arguments on the client. A held Enter key crafts only once
+ * until it is released. The created button is also placed in guistate, which is the same static
+ * map held by the menu class.
  */
 package net.mcreator.thermal_shock.client.gui;
 
@@ -30,10 +32,18 @@
 	 * re-initialising the screen overwrites the stored button.
 	 */
 	private final static HashMap<String, Object> guistate = SilencedChestplatePageMenu.guistate;
+	// GLFW key codes for the main Enter key and the keypad Enter key; either one crafts.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Set when an Enter key triggers a craft and cleared when an Enter key is released, so key
+	 * repeats from a held key do not send further crafts.
+	 */
+	private boolean craftKeyHeld = false;
 	private final Level world;
 	/**
-	 * These are set once in the constructor; the craft button lambda captures them, so presses
-	 * always carry the opening position.
+	 * These are set once in the constructor; the shared craft step reads them, so button presses
+	 * and Enter presses always carry the opening position.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -49,6 +59,13 @@
 		// These dimensions must match the 246 by 163 panel drawn in m_7286_.
 		this.f_97726_ = 246;
 		this.f_97727_ = 163;
+	}
+
+	/**
+	 * True for the keys that trigger a craft from the keyboard.
+	 */
+	private static boolean isCraftKey(int key) {
+		return key == KEY_ENTER || key == KEY_KP_ENTER;
 	}
 
 	/**
@@ -77,12 +94,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returns true for key code 256 without calling super; other codes go to super unchanged.
+		// Returns true for key code 256 without calling super, and likewise for the Enter keys,
+		// which craft once per press; other codes go to super unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isCraftKey(key)) {
+			if (!craftKeyHeld) {
+				craftKeyHeld = true;
+				craft();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing an Enter key re-arms keyboard crafting; other codes go to super unchanged.
+		if (isCraftKey(key)) {
+			craftKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -104,12 +139,19 @@
 		// The button covers x 174 to 214 and y 38 to 56 within the panel; the texture's 36-pixel
 		// height holds two 18-pixel frames stacked.
 		imagebutton_fabricator_craft_button = new ImageButton(this.f_97735_ + 174, this.f_97736_ + 38, 40, 18, 0, 0, 18, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_fabricator_craft_button.png"), 40, 36, e -> {
-			ThermalShockMod.PACKET_HANDLER.sendToServer(new SilencedChestplatePageButtonMessage(0, x, y, z));
-			// The local call follows the send, so the client runs the handler with its own player
-			// and the stored coordinates.
-			SilencedChestplatePageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			craft();
 		});
 		guistate.put("button:imagebutton_fabricator_craft_button", imagebutton_fabricator_craft_button);
 		this.m_142416_(imagebutton_fabricator_craft_button);
 	}
+
+	/**
+	 * The single craft action shared by the craft button and the Enter keys.
+	 */
+	private void craft() {
+		ThermalShockMod.PACKET_HANDLER.sendToServer(new SilencedChestplatePageButtonMessage(0, x, y, z));
+		// The local call follows the send, so the client runs the handler with its own player
+		// and the stored coordinates.
+		SilencedChestplatePageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
